The expansion tests leave gaps on the external-level path. The game is only played from the expansion file by building it straight for category 2, never by tapping the external category in the grid. The menu's download offer is tested only for No, never for Yes. Nothing checks what happens when a file with the wrong name sits in the obb folder. The service checks also never show that exactly one service start happens, or that it comes from the button. I want these cases covered so the download flow is pinned down from the screens users actually use.

The test class builds an expansion zip in the obb folder with writeExpansionFile. It does this by copying the four bundled pictures of level 1.1 into entries named game/2.1.n.jpg. It then checks four things. A directly built GameHost(2) plays from that file. A missing file makes the game finish with RESULT_CODE_NEED_LOAD, and the offer's Yes starts DownloadService. The more-levels menu offer closes on No without starting anything. And DownloadAlarmReceiver starts the service only while the file is missing.

Several parts of the flow stay untested. The only test that plays from the file builds the game with new GameHost(2). It never goes through CategoriesActivity, even though missingExpansionFileOffersTheDownload shows the real route: a click at grid position 1, then the intent taken from getNextStartedActivityForResult. So nothing shows that the grid, given a present file, opens a game that renders and stays open instead of finishing with need-load. I want a case that writes the file first and then follows exactly that route. It should assert that host.activity is not finishing after render and that placing "FERRARI" still earns 50 coins.

The menu offer is the second gap. moreLevelsMenuOffersTheDownloadAndNoClosesIt clicks only BUTTON_NEGATIVE. The positive button of the same dialog is the one that matters to users, since it is how they ask for more levels without first hitting a locked category. I add a sibling case that opens the menu and checks that no service has been started while the dialog is merely showing. It then clicks BUTTON_POSITIVE, idles the main looper as the other tests do, and expects the dialog to be dismissed and DownloadService to be the next started service. That the menu Yes goes through the same library call as the need-load Yes is probably true, because the header already calls both an offer. The assertion on the class name is the same one the need-load test uses.

The third gap is the file name. The comment inside writeExpansionFile already says the name "has to be the one the app's loader looks for there". Yet every test either writes exactly main.1002.com.jalsario.companies.obb or writes nothing. A leftover file from an older version, such as main.1001.com.jalsario.companies.obb, is a realistic state after an update. The app should treat it as missing. So the game should finish with RESULT_CODE_NEED_LOAD, and the alarm receiver should still restart the download. To write such a file without copying the zip-building loop, I let writeExpansionFile take the file name. The existing no-argument form stays and delegates with the expected name, which I keep in a single constant next to it. That keeps the two existing call sites unchanged and puts the magic name in one place.

I considered a separate helper that only creates an empty file under the wrong name. But an empty file is not a valid zip, so a failure could come from a broken archive rather than from the name. Writing the very same pictures under the other name isolates the one thing under test: the name. The parameter is the smallest way to get that.

Beyond new cases, two existing checks can be sharpened without loosening anything. In missingExpansionFileOffersTheDownload the service assertion comes after Yes, but nothing proves the service was not already started earlier. For example, the game activity or the result handling could have started it as a side effect, and the test would still pass. I add assertNull(nextService()) right before the Yes click, so the start is tied to the button. After the positive assertion I add another assertNull(nextService()), so a double start would also fail.

The alarm test gets the same tightening after its first onReceive. Today it pops one service and checks its class. If the receiver started the service twice, the second start would stay in the queue. The later assertNull after writing the file would then pop that stale intent and fail for a confusing reason. Asserting null straight after the first pop makes the count explicit and keeps each failure pointing at the right step.

The queue behaviour matters for all of these checks. nextService pops from shadowOf(application).getNextStartedService(), so each call consumes one entry. An extra assertNull therefore only passes if no further starts are queued, which is exactly what I want. The No test already relies on this. It asserts null after CategoriesActivityTest.start() and a menu click, which shows that starting the categories screen itself starts no service. So the new assertNull in the menu Yes test, placed before the click, is consistent with what already passes.

Here is a concrete example. Take the alarm test with no file. Today onReceive yields one intent for DownloadService, the class name check passes, and the test moves on. Under the new lines the same intent passes, and then nextService() must return null. After writeExpansionFile() the receiver is expected to start none, as before. Now take the new misnamed case, where the obb folder holds main.1001.com.jalsario.companies.obb with four entries game/2.1.1.jpg to game/2.1.4.jpg. The grid click at position 1 should give a game whose result code is RESULT_CODE_NEED_LOAD. A following onReceive should queue one DownloadService intent, exactly as if the folder were empty.

For the grid case with the correct file, the expected numbers come straight from the existing direct test. The word FERRARI placed with only the first picture open earns the top bonus of 50. The game must be built from the grid's intent with new GameHost(game).render(). Calling render on the intent-based constructor is probably equivalent to the direct category constructor, because the direct test chains render() the same way and the intent names the same external category.

Robolectric gives each test a fresh application and fresh external storage. So a file written in one test cannot leak into missingExpansionFileOffersTheDownload or the menu tests. The misnamed case can safely write its file without cleanup. The ShadowAlertDialog latest-dialog state is reset between tests in the same way, so the menu Yes test can call getLatestAlertDialog without seeing the No test's dialog.

The header comment lists what the class covers: the menu's offer "and its No button", and the alarm check "depending on whether the file exists". Both become incomplete, so I extend them to name the grid route, the Yes button, and the file under another name. The writeExpansionFile doc line still describes the no-argument form correctly. The new overload gets its own short comment explaining why a test would pass a different name. No production code changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * obb folder rather than from assets. writeExpansionFile builds that zip from the first category's
  * bundled pictures, stored under the second category's paths, so the external path can run with no
  * download. The tests cover playing from the file, the game's need-load result and the download
- * offer it triggers, the menu's offer and its No button, and whether the alarm receiver restarts
- * the download service depending on whether the file exists.
+ * offer it triggers, opening the external category from the grid once the file exists, the menu's
+ * offer with its Yes and No buttons, a file left under a name the loader doesn't look for, and
+ * whether the alarm receiver restarts the download service depending on whether the file exists.
  */
 package com.jalsario.companies;
 
@@ -37,14 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpansionTest {
 
+    /** The file name the app's loader looks for in the obb folder. */
+    private static final String EXPANSION_FILE = "main.1002.com.jalsario.companies.obb";
+
     /** Writes main.1002.<package>.obb with the pictures of the Cars category's first level. */
     private static void writeExpansionFile() throws Exception {
+        writeExpansionFile(EXPANSION_FILE);
+    }
+
+    /**
+     * Writes the same pictures under the given file name, so a test can leave a file in the obb
+     * folder that the loader doesn't look for.
+     */
+    private static void writeExpansionFile(String name) throws Exception {
         // The folder follows the obb layout Android/obb/<package>, and the file name has to be the
         // one the app's loader looks for there.
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/com.jalsario.companies");
         dir.mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(
-                new File(dir, "main.1002.com.jalsario.companies.obb")))) {
+                new File(dir, name)))) {
             for (int i = 1; i <= 4; i++) {
                 // Four entries are written at game/2.1.<n>.jpg, each filled with the asset picture
                 // at game/1.1.<n>.jpg, so the test needs no images of its own.
@@ -72,6 +84,20 @@
     }
 
     @Test
+    public void externalCategoryOpensFromTheGridWhenTheFileExists() throws Exception {
+        writeExpansionFile();
+        CategoriesActivity activity = CategoriesActivityTest.start();
+        // The same route as a user: position 1 of the grid, then the game the categories screen
+        // starts. With the file present the game renders and stays open instead of asking to load.
+        CategoriesActivityTest.grid(activity).performItemClick(null, 1, 0);
+        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GameHost host = new GameHost(game).render();
+        assertFalse(host.activity.isFinishing());
+        host.place("FERRARI");
+        assertEquals(50, host.result().coins);
+    }
+
+    @Test
     public void missingExpansionFileOffersTheDownload() {
         CategoriesActivity activity = CategoriesActivityTest.start();
         // Position 1 is the external category. With no expansion file, the game can't load its
@@ -87,10 +113,13 @@
         shadowOf(activity).receiveResult(game, GameActivity.RESULT_CODE_NEED_LOAD, null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.activity_base_dialog_downloader_msg), shadowOf(offer).getMessage());
+        // Nothing has started the service yet, so the one checked below comes from Yes.
+        assertNull(nextService());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the button click before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
     }
 
     @Test
@@ -107,11 +136,46 @@
     }
 
     @Test
-    public void alarmRestartsTheDownloadOnlyWhileTheFileIsMissing() throws Exception {
-        // Before the file exists, the receiver starts the service; once writeExpansionFile has
-        // run, it starts none.
+    public void moreLevelsMenuYesStartsTheDownload() {
+        CategoriesActivity activity = CategoriesActivityTest.start();
+        shadowOf(activity).clickMenuItem(R.id.main_menu_more_levels);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        // Showing the offer alone starts nothing.
+        assertNull(nextService());
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Yes starts DownloadService exactly once.
+        assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void expansionFileUnderAnotherNameStillNeedsTheDownload() throws Exception {
+        // A file for another version sits in the obb folder, but the loader only opens the
+        // expected name, so the game still reports need-load and the alarm still restarts the
+        // download.
+        writeExpansionFile("main.1001.com.jalsario.companies.obb");
+        CategoriesActivity activity = CategoriesActivityTest.start();
+        CategoriesActivityTest.grid(activity).performItemClick(null, 1, 0);
+        Intent game = shadowOf(activity).getNextStartedActivityForResult().intent;
+        GameHost host = new GameHost(game);
+        GameHost.waitUntil(() -> host.activity.isFinishing());
+        assertEquals(GameActivity.RESULT_CODE_NEED_LOAD, shadowOf(host.activity).getResultCode());
+
         new DownloadAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
         assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void alarmRestartsTheDownloadOnlyWhileTheFileIsMissing() throws Exception {
+        // Before the file exists, the receiver starts the service once; once writeExpansionFile
+        // has run, it starts none.
+        new DownloadAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
+        assertEquals(DownloadService.class.getName(), nextService().getComponent().getClassName());
+        assertNull(nextService());
 
         writeExpansionFile();
         new DownloadAlarmReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent());
